The tests for the comment plugin's core-data hooks only ever seed data for the one site being worked on. Nobody checks that deleting site 1 spares another site's faces and comments. Nobody checks that exporting site 1 leaves out another site's comments, statistics and faces. Catalog moves and deletes are tried only one level below the catalog, and no check confirms that the move waits for the commit. A hook that matched too broadly, or too shallowly, would pass today and corrupt real sites. The suite should pin these boundaries down without weakening any existing check.

The class exercises the CommentCoreDataUser hooks by handing them a Transaction and then querying the tables after commit. Every comment the data tests seed goes through `comment`, which hard-codes `SiteID` 1 and `RelaID` 1. Faces and statistics are inserted with literal SQL inside the export test. So each scenario lives inside a single site. The assertions can prove that a hook does its job, but not that it stays inside its scope.

That gap matters most for the destructive hooks. `siteCreateCopiesFacesAndSiteDeleteRemovesData` finishes by asserting that the union of `ZCFace` and `ZCComment` IDs is empty. A delete that ignored `SiteID` completely would pass that check, because there is nothing else in the tables. I don't want to loosen that assertion by adding a `SiteID=1` filter; it is a fine check of what it checks. I'll leave it alone and add a separate test that seeds a comment and a face for site 2 next to site 1's rows. That test calls `onSiteDelete` for site 1 and counts rows per site before and after the commit. Before the commit, site 1 should still show its two rows, in line with the file's claim that the hooks only queue work. After the commit, site 1 should have none and site 2 should still have both.

The same weakness sits in the create path, in a milder form. After `onSiteCreate` for site 1, the test counts six named faces with `SiteID=1`. It already asserts that `ZCFace` is empty before the commit, so I can add a strict check that no face row has any other `SiteID` after it. A create hook that inserted defaults for every site would then fail.

For export and import, the risk is that `onDataExport(1, braf)` writes rows that are not site 1's. The import maps only know site 1, catalog 1, inner code 0001 and content 1. A stray row from another site would either come back unmapped or make the commit fail. I'll seed site 3 with a comment, a statistics row and a face, using IDs 300, catalog 9 and inner code 0009. After the round trip I expect exactly one row per table whose ID is neither 100 nor 300, and the site 3 comment should still read `3|9|0009`. I use site 3 rather than site 2 because site 2 is the import target in the existing test, so its rows would be mixed with the imported ones.

Two tests now need the same export-then-import sequence. Copying the `RandomAccessFile` block, the four map entries and the commit assertion twice would invite drift. So I'll move that sequence into a private static helper that exports site 1 into `target/site1.dat` and imports it as site 2. The existing test will call it, and so will the new one. The comments about deleting the old file (because `writeToBraf` appends) and about the map keys go with the code into the helper, so they stay true. The existing test keeps all three of its assertions unchanged.

Seeding rows per site needs a site-aware `comment`. I'll add an overload taking `siteID` as the second parameter and make the existing five-argument version delegate with site 1. The two overloads differ in arity, so calls like `comment(1, 1, "0001", "Y", null)` still resolve to the old one and insert exactly what they insert today. In the new SQL the `SiteID` placeholder comes right after `CatalogType`, so the bound arguments are id, catalogID, innerCode, siteID, content, verifyFlag and referer, matching the column order. I'll also add small `face` and `statistics` helpers so the literal inserts in the export test and the new rows share one shape. The statistics helper fixes `ContentID` at 1 and `CommentCount` at 1, which is what the export test inserted before, so that test seeds identical rows.

The catalog tests have two blind spots. First, `catalogDeleteAndMoveKeepCommentsInStep` calls `onCatalogMove` and commits straight away, so nothing shows that the rewrite is deferred. I'll add a check between the two that the inner codes still read `0001,00010005,0007`. This is strictly a stronger test: if the hook wrote at once, it would now fail.

Second, the only descendant tried is one level below 0001. A prefix rewrite implemented as "replace the first four characters" would pass, and so would a delete that only matched direct children. I'll add a test with a comment at `000100050002`, two levels down. After moving catalog 1 to 0002, group_concat ordered by ID should give `0002,00020005,000200050002,0007`. After deleting the catalog, only the 0007 comment, ID 4, should remain, and the row count should be 1.

As a worked example for the move, take comment 3 with inner code `000100050002`. With old code `0001` and the catalog carrying `0002`, a correct prefix rewrite gives `000200050002`. A rewrite that only handled exact matches and direct children might leave it as `000100050002`, and the new expectation string would catch that. For the delete, a hook matching `CatalogInnerCode like '0001%'` removes comments 1, 2 and 3 and leaves ID 4. A hook matching only `0001` and its immediate children would leave ID 3 behind, so the count would be 2.

For the site-delete example, site 1 holds comment 1 and face 1, and site 2 holds comment 2 and face 2. With a hook scoped by `SiteID`, the commit leaves site 1 at zero rows and site 2 at two. With an unscoped hook, site 2 drops to zero and the new test fails, while the existing test alone would have passed.

I avoid an edge case on purpose: moving 0001 to a code that another catalog already uses. Inner codes are presumably unique within a site, so such a case would test impossible data. I also leave out statistics rows from the catalog tests. Whether `onCatalogMove` touches `ZCCommentStatistics` still has to be checked, and I don't want to pin behaviour I can't vouch for.

Every new test starts with `site("")`, like the existing data tests, so the fixture state is the same. The site-delete test logs in as admin, as the create test does, in case the hook needs a user. Imports stay the same: the helpers use only `File`, `RandomAccessFile`, `Mapx`, `Transaction`, `CoreDataUserBL` and `assertTrue`, which the file already imports.

What the suite should pin down afterwards: site hooks touch only their own site, export carries only the exported site, catalog hooks reach every depth of the subtree, and none of these writes happen before commit.

@@ -42,8 +42,16 @@
 	 * IDs that the reply tag later expands, and verifyFlag lets a test add an unverified comment.
 	 */
 	private static void comment(long id, long catalogID, String innerCode, String verifyFlag, String referer) {
+		comment(id, 1, catalogID, innerCode, verifyFlag, referer);
+	}
+
+	/**
+	 * Inserts an Article comment on content 1 in the given site, so a test can seed rows that a
+	 * hook working on another site must leave alone.
+	 */
+	private static void comment(long id, long siteID, long catalogID, String innerCode, String verifyFlag, String referer) {
 		sql("insert into ZCComment (ID, RelaID, CatalogID, CatalogInnerCode, CatalogType, SiteID, Content, AddUserIP, VerifyFlag, Type, CommentRefererID, AddUser, AddTime)"
-				+ " values (?, 1, ?, ?, 'Article', 1, ?, 'ip', ?, 'comment', ?, 'u', current_timestamp)", id, catalogID, innerCode, "c" + id, verifyFlag, referer);
+				+ " values (?, 1, ?, ?, 'Article', ?, ?, 'ip', ?, 'comment', ?, 'u', current_timestamp)", id, catalogID, innerCode, siteID, "c" + id, verifyFlag, referer);
 	}
 
 	/**
@@ -52,6 +60,21 @@
 	 */
 	private static AbstractCoreDataUser user() {
 		return (AbstractCoreDataUser) ExtendManager.getItems("CoreDataUserService").get("CommentCoreDataUser");
+	}
+
+	/**
+	 * Inserts a named face for the given site.
+	 */
+	private static void face(long id, long siteID, String name) {
+		sql("insert into ZCFace (ID, SiteID, FaceName, AddUser, AddTime) values (?, ?, ?, 'u', current_timestamp)", id, siteID, name);
+	}
+
+	/**
+	 * Inserts an Article statistics row counting one comment on content 1.
+	 */
+	private static void statistics(long id, long siteID, long catalogID, String innerCode) {
+		sql("insert into ZCCommentStatistics (ID, SiteID, CatalogID, CatalogInnerCode, CatalogType, ContentID, CommentCount, AddUser, AddTime)"
+				+ " values (?, ?, ?, ?, 'Article', 1, 1, 'u', current_timestamp)", id, siteID, catalogID, innerCode);
 	}
 
 	@Test
@@ -134,6 +157,8 @@
 			assertTrue(new File(ROOT + "/resource/demo/upload/comment/images/faces/" + face + ".gif").exists(), face);
 		}
 		assertEquals(6, query("select * from ZCFace where SiteID=1 and FaceName is not null").getRowCount());
+		// The faces are created for site 1 only; no other site gains any.
+		assertEquals(0, query("select * from ZCFace where SiteID<>1").getRowCount());
 		comment(1, 1, "0001", "Y", null);
 		// The same Transaction is reused after its first commit. Deleting site 1 removes both its
 		// faces and its comments.
@@ -143,11 +168,65 @@
 	}
 
 	@Test
+	public void siteDeleteLeavesOtherSitesAlone() {
+		site("");
+		User.login("admin", null);
+		ZCSite site = new ZCSite();
+		site.setID(1);
+		site.fill();
+		comment(1, 1, "0001", "Y", null);
+		face(1, 1, "happy");
+		// Site 2 holds a comment and a face of its own, which deleting site 1 must not touch.
+		comment(2, 2, 9, "0009", "Y", null);
+		face(2, 2, "happy");
+		Transaction tran = new Transaction();
+		user().onSiteDelete(site, tran);
+		// As with onSiteCreate, nothing is deleted before the commit.
+		assertEquals(2, query("select ID from ZCFace where SiteID=1 union all select ID from ZCComment where SiteID=1").getRowCount());
+		tran.commit();
+		assertEquals(0, query("select ID from ZCFace where SiteID=1 union all select ID from ZCComment where SiteID=1").getRowCount());
+		assertEquals(2, query("select ID from ZCFace where SiteID=2 union all select ID from ZCComment where SiteID=2").getRowCount());
+	}
+
+	@Test
 	public void exportedSiteImportsIntoAnotherWithNewIDs() throws Exception {
 		site("");
 		comment(100, 1, "0001", "Y", null);
-		sql("insert into ZCCommentStatistics (ID, SiteID, CatalogID, CatalogInnerCode, CatalogType, ContentID, CommentCount, AddUser, AddTime) values (100, 1, 1, '0001', 'Article', 1, 1, 'u', current_timestamp)");
-		sql("insert into ZCFace (ID, SiteID, FaceName, AddUser, AddTime) values (100, 1, 'happy', 'u', current_timestamp)");
+		statistics(100, 1, 1, "0001");
+		face(100, 1, "happy");
+		exportSite1AndImportAsSite2();
+		// The imported comment is the row other than ID 100, so it received a new ID, and its
+		// site, catalog, inner code and content all come from the maps.
+		assertEquals("2|3|0003|4", query("select SiteID||'|'||CatalogID||'|'||CatalogInnerCode||'|'||RelaID R from ZCComment where ID<>100").getString(0, "R"));
+		assertEquals("2|3|0003|4", query("select SiteID||'|'||CatalogID||'|'||CatalogInnerCode||'|'||ContentID R from ZCCommentStatistics where ID<>100").getString(0, "R"));
+		assertEquals(1, query("select * from ZCFace where SiteID=2 and ID<>100").getRowCount());
+	}
+
+	@Test
+	public void exportLeavesOutOtherSites() throws Exception {
+		site("");
+		comment(100, 1, "0001", "Y", null);
+		statistics(100, 1, 1, "0001");
+		face(100, 1, "happy");
+		// Site 3 has a comment, a statistics row and a face of its own. None of them belong in
+		// site 1's export, and the maps hold no entry for site 3.
+		comment(300, 3, 9, "0009", "Y", null);
+		statistics(300, 3, 9, "0009");
+		face(300, 3, "cry");
+		exportSite1AndImportAsSite2();
+		// Exactly one new row per table comes back, the copy of site 1's row.
+		assertEquals(1, query("select * from ZCComment where ID not in (100, 300)").getRowCount());
+		assertEquals(1, query("select * from ZCCommentStatistics where ID not in (100, 300)").getRowCount());
+		assertEquals(1, query("select * from ZCFace where ID not in (100, 300)").getRowCount());
+		// Site 3's own comment is still where it was.
+		assertEquals("3|9|0009", query("select SiteID||'|'||CatalogID||'|'||CatalogInnerCode R from ZCComment where ID=300").getString(0, "R"));
+	}
+
+	/**
+	 * Exports site 1 into target/site1.dat and imports the file again as site 2, failing the test
+	 * if the import transaction does not commit.
+	 */
+	private static void exportSite1AndImportAsSite2() throws Exception {
 		// Deletes any file left from an earlier run, because writeToBraf seeks to the end and
 		// appends, so old blocks would be imported again.
 		File file = new File("target/site1.dat");
@@ -170,11 +249,6 @@
 			// then.
 			assertTrue(tran.commit(), tran.getExceptionMessage());
 		}
-		// The imported comment is the row other than ID 100, so it received a new ID, and its
-		// site, catalog, inner code and content all come from the maps.
-		assertEquals("2|3|0003|4", query("select SiteID||'|'||CatalogID||'|'||CatalogInnerCode||'|'||RelaID R from ZCComment where ID<>100").getString(0, "R"));
-		assertEquals("2|3|0003|4", query("select SiteID||'|'||CatalogID||'|'||CatalogInnerCode||'|'||ContentID R from ZCCommentStatistics where ID<>100").getString(0, "R"));
-		assertEquals(1, query("select * from ZCFace where SiteID=2 and ID<>100").getRowCount());
 	}
 
 	@Test
@@ -193,6 +267,8 @@
 		catalog.setInnerCode("0002");
 		Transaction tran = new Transaction();
 		user().onCatalogMove(catalog, "0001", tran);
+		// Nothing is rewritten until the commit.
+		assertEquals("0001,00010005,0007", query("select group_concat(CatalogInnerCode order by ID) C from ZCComment").getString(0, "C"));
 		tran.commit();
 		// The move rewrites the 0001 prefix, so 00010005 becomes 00020005, and leaves 0007
 		// unchanged.
@@ -203,4 +279,28 @@
 		tran.commit();
 		assertEquals("3", query("select ID from ZCComment").getString(0, "ID"));
 	}
+
+	@Test
+	public void catalogMoveAndDeleteReachEveryLevelBelow() {
+		site("");
+		comment(1, 1, "0001", "Y", null);
+		comment(2, 5, "00010005", "Y", null);
+		// Comment 3 lies two levels below 0001, and comment 4 lies in the unrelated catalog 0007.
+		comment(3, 6, "000100050002", "Y", null);
+		comment(4, 7, "0007", "Y", null);
+		ZCCatalog catalog = new ZCCatalog();
+		catalog.setID(1);
+		catalog.fill();
+		catalog.setInnerCode("0002");
+		Transaction tran = new Transaction();
+		user().onCatalogMove(catalog, "0001", tran);
+		tran.commit();
+		// Only the leading 0001 is rewritten, at every depth, and 0007 is left as it was.
+		assertEquals("0002,00020005,000200050002,0007", query("select group_concat(CatalogInnerCode order by ID) C from ZCComment").getString(0, "C"));
+		user().onCatalogDelete(catalog, tran);
+		tran.commit();
+		// The delete reaches the grandchild too, so only comment 4 remains.
+		assertEquals(1, query("select ID from ZCComment").getRowCount());
+		assertEquals("4", query("select ID from ZCComment").getString(0, "ID"));
+	}
 }
